Only the plain file chooser remembers where the user last confirmed a file. The open and save dialogs forget it: when the caller suggests no file (report export passes none), they open in the default folder every time. A suggested bare file name is not placed in any remembered folder either. These dialogs should start in the folder last used for the same kind of file, or else the last folder used at all. Their confirmed choices should feed the same memory that the plain chooser already reads.

The file-chooser part of the class has three entry points. getJFileChooser reads AppPreference under "LASTDIR" and, on "ApproveSelection", writes the absolute path of the chosen file back. getFileOpen and getFileSave build their own JFileChooser and never touch that preference. The memory the program already keeps is therefore used by only one of the three kinds of dialog, and the two dialogs that do the real importing and exporting start from scratch on every call.

You can see the effect in getFileSave. When fileSelected is null, the chooser is created with new JFileChooser() and is never pointed anywhere, so it opens in the platform default folder. The text report export calls getFileSave("txt", null), so a user who saves reports into one project folder has to walk there again every time. When fileSelected is a bare name such as "out.txt", the code wraps it in new File(fileSelected) and selects it. That is a relative file with no folder, so the name is prefilled but the folder is still the default one. getFileOpen has the same gap: it moves to a folder only when fileSelected names a file that exists, and it falls back to the default folder when the suggestion is null or has gone missing.

I want all three dialogs to share one memory, and the dialogs that know their file type to also keep a memory per type. The existing key stays exactly as it is: "LASTDIR" still holds the absolute path of the last confirmed file, not a folder. getJFileChooser keeps passing that path to setSelectedFile, so any other reader of the preference sees the same format as before. For the per-type memory I add keys next to it, formed as "LASTDIR." plus the first accepted extension, trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into a dotless key. The first extension is the natural choice because both dialogs already treat exts[0] as the primary one when they append a missing extension.

Reading the memory needs care, because the stored path may point to a file that has since been deleted or to a drive that has been removed. I resolve it to the nearest existing directory. If the stored path is itself a directory it is used as is. Otherwise I climb getParentFile until isDirectory holds, and return null if nothing on the path exists. I do not leave this to JFileChooser.setCurrentDirectory. Its own walk up through the file system view is written for traversability, not for paths that vanish entirely, and handing it a dead path from a removed drive is not something I want to depend on. A blank or missing property also yields null. Lookup tries the typed key first and then falls back to "LASTDIR". A type never used before therefore still opens where the user last worked with any file.

Writing the memory happens only for files the dialog actually returns. In getFileOpen that means after the missing extension has been appended and the existence check has passed. A name that triggers the "doesn't exists." message returns null and stores nothing. In getFileSave it means after the overwrite confirmation: if the user declines, null comes back and the preference is left alone. Each write stores the absolute path under "LASTDIR" and, when a typed key can be formed, under that key as well. getJFileChooser goes through the same helper with no extensions, so it writes only "LASTDIR", exactly as its inline setProperty did before. The comment there about storing the full path stays true.

For getFileOpen I set the current directory from the remembered folder before the existing fileSelected block runs. When the caller's suggestion exists, that block still calls setSelectedFile and setCurrentDirectory and overrides the remembered folder, so callers such as the configuration compare dialog, which passes its last file, behave as they do today whenever that file is still there. Only a null or missing suggestion changes behaviour. I prefer this ordering to a flag tracking whether the block ran: it leaves the existing block untouched and makes clear that the caller's suggestion wins.

For getFileSave the remembered folder also becomes the current directory first. A suggestion is then handled in two ways. A name with its own folder, or an absolute path, is selected unchanged, so callers that pass full paths see no difference. A bare name with no parent, and not absolute, is resolved against the remembered folder before it is selected, so "out.txt" lands in the folder the user last saved to instead of the default one. I skip that resolution for a blank suggestion. new File(folder, "") would name the folder itself and prefill the directory name as if it were a file. A blank name stays exactly as new File(fileSelected) made it.

Take the text export as an example. Today the first call with ("txt", null) opens the default folder. The user saves "/data/reports/out.txt", nothing is stored, and the next call opens the default folder again. Under the new lines that save stores "/data/reports/out.txt" under "LASTDIR" and under "LASTDIR.txt". The next call resolves the typed key, sees that the path is not a directory, climbs to "/data/reports", and opens there.

Now an open with exts {"xml"} that has never been used, made after that save. "LASTDIR.xml" is absent, so the lookup falls back to "LASTDIR" and opens "/data/reports". If the user then opens "/cfg/a.xml", both "LASTDIR" and "LASTDIR.xml" become that path. The following txt export still opens "/data/reports" through its own key, while getJFileChooser now preselects "/cfg/a.xml", because "LASTDIR" follows whichever dialog confirmed last. That last point is the one difference callers of getJFileChooser will notice, and it is what the task asks for: one shared memory.

Some edge cases come from the arguments. The single-extension getFileSave overload wraps its argument as {ext}, so a null ext gives exts[0] null. No typed key can be formed, and only "LASTDIR" is read and written. getFileSave accepts a null or empty exts array, and the key helper returns null for it. An extension given as blank spaces also gives no key. On Windows, a stored path whose drive is gone climbs to a root that does not exist, getParentFile returns null, and the dialog falls back to its default folder as it does today.

Nothing else about the dialogs moves. The filters, the disabled accept-all filter, the single selection, the Windows list view, the parent taken from ActiveWindowTracker, the appended extension and both messages stay where they are. The helpers are private, and the new key constant is private, so the public surface used across the program is unchanged. Every existing call still compiles and receives the same kind of result.

The class header comment states that only getJFileChooser remembers the path. That becomes false, so it is updated to describe the shared memory and the per-type keys. The import list gains java.util.Locale for the lower-casing.

A test should pin down several behaviours with a stub preference. The nearest-existing-directory resolution must handle a stored directory, a deleted file in an existing folder, a fully missing path, and a blank value. The typed key must take priority over "LASTDIR", with the fallback used when the typed key is absent. A cancelled save or a declined overwrite must write nothing. A bare suggested save name must be placed in the remembered folder, while an absolute suggestion stays untouched. An existing suggestion for getFileOpen must still decide the starting folder.

@@ -4,8 +4,10 @@
  * goes through getImageURL, which tries the "resource/images/" prefix, then the bare name, then a
  * blank fallback image; getIcon and getImage keep the results in shared static maps. Dialogs and
  * file choosers use the window from ActiveWindowTracker as their parent when none is given.
- * getJFileChooser remembers the last approved path in AppPreference under "LASTDIR". The static
- * fields depend on declaration order, because cl is read from instance.
+ * getJFileChooser, getFileOpen and getFileSave remember the last approved path in AppPreference
+ * under "LASTDIR"; the open and save dialogs also keep it per file type and start in that folder
+ * when the caller suggests no usable file. The static fields depend on declaration order,
+ * because cl is read from instance.
  */
 package legacy.smart.swing.util;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.help.DefaultHelpBroker;
@@ -488,6 +491,68 @@
 	
 	//....................................................................................
 	//FileChooser
+	
+	/**
+	 * Preference key under which every chooser of this class keeps the full path of the last
+	 * file the user confirmed. The open and save dialogs also write the same path under this key
+	 * followed by "." and their first extension, for example "LASTDIR.txt".
+	 */
+	private static final String LASTDIR = "LASTDIR";
+	
+	/**
+	 * Key of the per-type memory for the given extensions, or null when the first extension is
+	 * missing or blank.
+	 */
+	private static String lastDirKey(String[] exts){
+		if (exts==null || exts.length==0 || exts[0]==null)
+			return null;
+		String ext = exts[0].trim().toLowerCase(Locale.ENGLISH);
+		if (ext.length()==0)
+			return null;
+		return LASTDIR+"."+ext;
+	}
+	
+	/**
+	 * The nearest existing directory on a stored path: the path itself when it is a directory,
+	 * otherwise the first parent that still exists. Null when the path is missing, blank or
+	 * nothing on it exists any more (for example a removed drive).
+	 */
+	private static File existingDirectoryOf(String path){
+		if (path==null || path.trim().length()==0)
+			return null;
+		File dir = new File(path);
+		while (dir!=null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+	
+	/**
+	 * Folder a dialog opens in when the caller suggests no usable file: the one remembered for
+	 * the first extension if any, otherwise the one remembered for any file, otherwise null.
+	 */
+	private static File getRememberedDirectory(String[] exts){
+		File dir = null;
+		String key = lastDirKey(exts);
+		if (key!=null)
+			dir = existingDirectoryOf(AppPreference.get().getProperty(key, null));
+		if (dir==null)
+			dir = existingDirectoryOf(AppPreference.get().getProperty(LASTDIR, null));
+		return dir;
+	}
+	
+	/**
+	 * Stores the absolute path of a confirmed file under LASTDIR and, when the extensions give
+	 * one, under the per-type key as well.
+	 */
+	private static void rememberFile(File file, String[] exts){
+		if (file==null)
+			return;
+		String path = file.getAbsolutePath();
+		AppPreference.get().setProperty(LASTDIR, path);
+		String key = lastDirKey(exts);
+		if (key!=null)
+			AppPreference.get().setProperty(key, path);
+	}
 		
 	/**
 	 *  FileChooser
@@ -500,7 +565,7 @@
 
         // setSelectedFile also moves the chooser to that file's parent directory, so the stored
         // path reopens where the user last was.
-        String lastDir = AppPreference.get().getProperty("LASTDIR", null);
+        String lastDir = AppPreference.get().getProperty(LASTDIR, null);
         if (lastDir!= null)
         	fc.setSelectedFile(new File(lastDir));
         
@@ -511,7 +576,7 @@
 				if("ApproveSelection".equals(e.getActionCommand())) {
 					File f = fc.getSelectedFile();
 					if(f != null) {
-						AppPreference.get().setProperty("LASTDIR", f.getAbsolutePath());
+						rememberFile(f, null);
 					}
 				}
 			}
@@ -558,6 +623,12 @@
 	        // descr is the only one offered.
 	        fc.setAcceptAllFileFilterUsed(false);
 	        fc.setMultiSelectionEnabled(false);
+	        
+	        // The chooser starts in the folder remembered for these extensions (or for any file);
+	        // an existing fileSelected below still overrides it.
+	        File remembered = getRememberedDirectory(exts);
+	        if (remembered!=null)
+	        	fc.setCurrentDirectory(remembered);
 	        
 	        if(fileSelected!=null){
 	        	File fs = new File(fileSelected);
@@ -592,6 +663,8 @@
 	    	        	JOptionPane.showMessageDialog(parent,"File " + file +" doesn't exists.","Open",JOptionPane.ERROR_MESSAGE);
 	    	        	return null;
 	            }
+	            // Only a file that is actually returned is remembered.
+	            rememberFile(file, exts);
 	            return file;
 	        }
 	        return null;
@@ -659,8 +732,19 @@
 		fc.setAcceptAllFileFilterUsed(false);
         fc.setMultiSelectionEnabled(false);
         
-        if(fileSelected!=null)
-        	fc.setSelectedFile(new File(fileSelected));
+        // The chooser starts in the folder remembered for these extensions (or for any file). A
+        // suggested name without a folder, such as "out.txt", is placed in that folder; a name
+        // with its own folder, or a blank name, is selected as given.
+        File remembered = getRememberedDirectory(exts);
+        if (remembered!=null)
+        	fc.setCurrentDirectory(remembered);
+        
+        if(fileSelected!=null){
+        	File fs = new File(fileSelected);
+        	if (remembered!=null && fileSelected.trim().length()>0 && !fs.isAbsolute() && fs.getParentFile()==null)
+        		fs = new File(remembered, fileSelected);
+        	fc.setSelectedFile(fs);
+        }
         
         if (parent==null)
         	parent = ActiveWindowTracker.findActiveWindow();
@@ -682,6 +766,8 @@
     	        	if (n!=JOptionPane.YES_OPTION)
     	        		return null;
             }
+            // Only a file that is actually returned is remembered.
+            rememberFile(file, exts);
             return file;
         }
         return null;
